In the Index view, the height of an indication depends on a first and a last shot, but each is corrected on one side only. A shot position of -1 is put back to 0 for the first shot and stays -1 for the last. A range lying beyond the end of the salvo keeps a first shot that does not exist. The depth conversion then relies on shots the salvo does not have, so the height cannot be trusted. Both shots should always be real shots of the salvo. When the salvo is known to hold no shot, the height should be not-a-number.

The Index view height is a soundpath interval converted to true depth, and each bound is converted at the depth unit of a different shot. The two shot numbers therefore have to name shots that exist. They come from the Shot axis, and nothing in the way they are read ensures that: a fixed position is simply cast to int and copied to both shot and shotMax.

The correction that follows is lopsided. The first shot is only tested against zero, and the last shot is only tested against shotCount. Each test is right on its own, but each covers one end of the range and one side of the salvo. The cases that fall through are a last shot below zero and a first shot at or past the count.

The simplest failing input is a fixed position of -1, which the existing "raz -1" remark suggests is an expected value. Today shot and shotMax both start at -1; shot becomes 0, while shotMax is not greater than or equal to any ordinary count and stays -1. The second conversion is then meant for shot -1. With both limits applied to both ends, the pair becomes 0 and 0, which is what a single position ought to give.

The mirror case is a range from 70 to 80 on a salvo of 64 shots. At present shot stays 70 and shotMax becomes 63, so the first shot does not exist and the two are also in the wrong order. Under the new rule both become 63. A range from 10 to 20 on the same salvo gives 10 and 20 before and after, and one from -1 to 80 already gives 0 and 63 and still does. What the depth unit lookup does with an impossible shot still has to be checked; it probably either fails or returns a unit that means nothing, and neither is worth keeping.

I could add the two missing tests beside the existing ones, but that leaves four conditions to keep in step, and this defect comes precisely from two ends being treated separately. One small private method, boundShot, applied to both ends states the rule once. Since it never reverses two values, a range that arrives in order stays in order. I also considered returning NaN for any range outside the salvo, but the present code already pulls stray shots back to the nearest end, so I keep that convention and complete it.

An empty salvo needs its own answer. With a count of 0, the present test turns a last shot of 5 into -1, and bounding alone would do the same, because no valid index exists. The method already returns NaN when the Shot axis is missing, since the shots needed for the conversion are then unknown. A salvo without shots is the same situation, so I return NaN as soon as the count is known to be zero or less. After that check, count minus one is never negative.

An unknown count is different from an empty one. When shotCount is null, I keep the upper limit out of play as today, so a first shot of 70 stays 70; only the lower limit applies, and it now reaches the last shot too. The comment at the top of the file mentions only a missing axis context as giving NaN, so it has to mention the empty salvo as well. The shared INSTANCE is registered in the measure catalog, and neither it nor any public signature needs to move.

Tests should pin the shots requested from the depth unit provider rather than only the final height, because two shots with equal calibration would hide the mistake. I would cover a fixed -1, a range wholly past the end, a range straddling both ends, an ordinary inner range, a null count with a negative position, and a count of 0 expecting NaN.

@@ -4,8 +4,9 @@
  * that stored height back and formats it. The accessor computes the height live from the
  * indication's region of interest: it picks a computation by the ROI view type (Specimen, Vrai or
  * Index), takes the absolute extent of an interval on one axis, then converts it to the inch or
- * millimeter display unit it was built with. A missing axis context gives NaN, which goes through
- * formatterDataNAN like any other value.
+ * millimeter display unit it was built with. A missing axis context gives NaN, as does an Index
+ * view whose salvo is known to hold no shot; NaN goes through formatterDataNAN like any other
+ * value.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -146,6 +147,21 @@
 				return measuredValue;
 			}
 
+			// Brings a shot index read from the Shot axis back to a shot that the salvo really has.
+			// The upper limit applies only when the shot count is known; a known count must be at
+			// least 1. Example: with 64 shots, -1 gives 0 and 70 gives 63.
+			private int boundShot(final int _shot, final Integer _shotCount) {
+				// before the first shot :
+				if(_shot < 0) {
+					return 0;
+				}
+				// after the last shot :
+				if(_shotCount != null && _shot >= _shotCount) {
+					return _shotCount - 1;
+				}
+				return _shot;
+			}
+
 			// Index view: the height is a soundpath interval converted to true depth, with each
 			// bound converted at the depth unit of a different shot, so the shot range must be
 			// known first.
@@ -180,6 +196,11 @@
 						}
 					}
 				}
+				// A salvo known to be empty has no shot at which a depth could be converted, so the
+				// height is undefined.
+				if(shotCount != null && shotCount <= 0) {
+					return Double.NaN;
+				}
 				// The same variable is reused for the Shot axis; without it the shots needed for
 				// the depth conversion are unknown, so the result is NaN.
 				axisContext = _indication.getIndicationCtrlGrObj().getRoiViewContext().getRoiAxisContext().getAxisContext(EnumDimension.Shot);
@@ -201,14 +222,11 @@
 					shot			= (int)axisContext.getFixedPositionNode().getValue().doubleValue();
 					shotMax		= shot;
 				}
-				// first shot : check min :
-				if(shot < 0) {
-					shot		= 0; // raz -1
-				}
-				// last shot : check valid :
-				if(shotCount != null && shotMax >= shotCount) {
-					shotMax		= shotCount - 1; // raz -1
-				}
+				// first and last shot : check min and max :
+				// Both ends follow the same rule, so a range lying wholly before or wholly after
+				// the salvo ends up on its nearest shot, and the order of the two shots is kept.
+				shot			= this.boundShot(shot, shotCount);
+				shotMax		= this.boundShot(shotMax, shotCount);
 
 				// compute distance (shotMax - shot)
 				// - compute 1st point
